Load-more paging goes wrong when another load or a refresh finishes while a load-more request is still running. The late response is accepted without checking that it is still the next page, so rows are duplicated or whole pages are skipped. An automatic refresh that finds the cached page unchanged also resets the page number, although the rows already loaded stay in place.

Each load-more should deliver the page that follows what is loaded when its response arrives, even if that takes a further request. This should hold for whole-page and module datasource paging, and for failed requests.

The whole-page branch of loadMore asks for nowPage + 1, but its success callback never looks at which page it asked for. It adds whatever arrives to dataList and then runs nowPage++. That is only correct if nowPage has the same value at the response as at the request. A refresh or a second loadMore can change it in between, and both are ordinary public calls that the list fragment makes on this view model.

Two examples show the damage. With nowPage at 3, loadMore requests page 4. If a refresh finishes first, dataList holds only page 1 and nowPage is 1. The page 4 rows are then added directly after page 1 and nowPage becomes 2, so the next load asks for page 3 and page 2 is never fetched. With nowPage at 1, two overlapping loads both request page 2. Both responses are added, nowPage ends at 3, and the next load asks for page 4. Page 2 is then in the list twice and page 3 is missing.

The refresh callback has a related fault. It sets nowPage to 1 as its first statement, before it knows whether it will replace dataList. When an automatic refresh matches cacheJson, it returns early and leaves the rows alone. If loadMore has already added page 2 by then, nowPage falls from 2 to 1 and the next load fetches page 2 again. The reset belongs with dataList.clear(), because that is where the loaded pages really change. This also means that an exception in processAd no longer resets the number for a list that was not replaced.

In the unchanged case I do not want to drop the assignment completely. The starting value of nowPage is probably set in the base class, and I would have to check that it is 1. Using maxOf(nowPage, 1) is safe either way: a lower starting value still rises to 1 as it does now, and a value of 2 stays 2, so the next load asks for page 3.

For loadMore I keep the requested number in a local and compare it with nowPage + 1 when the response arrives. A counter that goes up on every refresh would also work for the first example, but it needs another field and rejects too much. If page 2 is in flight when a refresh resets nowPage to 1, page 2 is still the right continuation, and the comparison accepts it. In the first example the comparison is 4 against 2, so the response is rejected. In the second example the late response compares 2 against 3 and is rejected as well.

Rejecting a response still leaves an observer waiting for an answer. Posting null would be wrong, because the empty-page case already uses null to end paging. So I call loadMore() again, which requests the page that is next now. In the first example that is page 2, and in the second it is page 3. This cannot repeat endlessly by itself, because another round is needed only if the page number moves again during the new request. The visible cost is one more request and a later result. The failure callback needs the same check, since an error for an outdated page would otherwise post null for a list that can still continue. A failure of the page that is still next posts null as before.

The module datasource branch has the same overlap problem with lastModuleCurPage. Two loads started at 1 both fetch page 2, and the counter then reaches 3. The same comparison fits there, in the success consumer after the status check and in the error consumer. Those callbacks run on the main thread through observeOn, so the comparison needs no locking. The whole-page callbacks are probably delivered there too, which I should confirm.

Tests should hold responses back and release them in a chosen order. They should cover a refresh that overtakes page 4, a refresh that overtakes page 2, two overlapping loads in each branch, and an outdated request that fails. One more should load page 2 before an unchanged automatic refresh completes, and then expect page 3 to be requested next.

@@ -72,7 +72,6 @@
     private fun toRefresh(fromUser: Boolean) {
         // The page number is always 1, so the result replaces the whole list.
         requestRootModuleData(pageId, 1, { module, list ->
-            nowPage = 1
             // Offset 0 because these rows become the start of dataList.
             processAd(module, list, 0)
             val nowJson = Gson().toJson(module)
@@ -80,12 +79,17 @@
             // processAd does not change because it only edits the list.
             if (!fromUser && cacheJson == nowJson) {
                 cacheJson = null
+                // The rows already shown stay and may include pages added by loadMore, so the page
+                // number is never lowered here.
+                nowPage = maxOf(nowPage, 1)
                 Log.d("cache-data", "精选相同，不刷新，不保存")
                 // Posting null keeps the list already shown from the cache and skips saving the
                 // unchanged JSON.
                 refreshLiveData.postValue(null)
                 return@requestRootModuleData
             }
+            // Reset only together with dataList, so nowPage always matches the rows it holds.
+            nowPage = 1
             dataList.clear()
             dataList.addAll(list)
             refreshLiveData.postValue(ArrayList(dataList))
@@ -121,10 +125,16 @@
         // Local copy so the null check smart-casts.
         val defModule = defaultListPageModule
         if (defModule == null) {
+            // Kept to detect a refresh or another load that finishes before this one.
+            val page = nowPage + 1
             //加载更多请求整页数据
-            requestRootModuleData(pageId, nowPage + 1,
+            requestRootModuleData(pageId, page,
                 { module, list ->
-                    if (list.isEmpty()) {
+                    if (page != nowPage + 1) {
+                        // These rows no longer follow dataList, so they are dropped and the page
+                        // that is next now is requested instead.
+                        loadMore()
+                    } else if (list.isEmpty()) {
                         // An empty page ends paging without advancing nowPage.
                         loadMoreLiveData.postValue(null)
                     } else {
@@ -138,7 +148,12 @@
                 },
                 { exception ->
                     exception.printStackTrace()
-                    loadMoreLiveData.postValue(null)
+                    if (page != nowPage + 1) {
+                        // The failed page is outdated, so it says nothing about the current list.
+                        loadMore()
+                    } else {
+                        loadMoreLiveData.postValue(null)
+                    }
                 })
             return
         }
@@ -149,8 +164,10 @@
             loadMoreLiveData.value = null
             return
         }
+        // Kept to detect another load that finishes before this one.
+        val page = lastModuleCurPage + 1
         disposable.add(ServerV2.getElnoNorContentApi()
-            .getResourceListByUrl(datasource.url, lastModuleCurPage + 1, PAGESIZE)
+            .getResourceListByUrl(datasource.url, page, PAGESIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -158,6 +175,9 @@
                     // RxJava routes an exception thrown in onNext to the error consumer below,
                     // which posts null.
                     throw Exception(it.message)
+                } else if (page != lastModuleCurPage + 1) {
+                    // Another load already added this page, so the one after it is requested.
+                    loadMore()
                 } else {
                     if (datasource.resources == null) {
                         datasource.resources = arrayListOf()
@@ -177,7 +197,11 @@
                 }
             }, {
                 it.printStackTrace()
-                loadMoreLiveData.value = null
+                if (page != lastModuleCurPage + 1) {
+                    loadMore()
+                } else {
+                    loadMoreLiveData.value = null
+                }
             }))
     }
 
